The search fields only search when Enter is pressed. Someone filtering a large table or tree types a word, sees nothing happen, and has to confirm every correction by hand.

Let a program choose, per field, a waiting time in milliseconds after which the field searches by itself once typing pauses. A negative value means Enter only, and that stays the default so existing screens behave as before. Enter must still search at once, and must not be followed by a second, delayed search for the same text. A field taken off the screen must not start a waiting search.

Today the constructor hands the result of createSearchAction() to addActionListener and does nothing else to start a search. The class comment says the same: the field searches when Enter is pressed. Text changes alone lead to nothing. The class does offer addDocumentListener, so a program can hear about typing, but from there it has no direct way to run the search, because createSearchAction is protected and its result is not kept anywhere.

That makes the base class the right place for the option. The table and tree-table search fields both extend it and each supplies its own search action, so something that decides when the action runs, and not what it does, serves both without touching either. I want one setting, a delay in milliseconds, with a negative value for off. That follows the convention the class comment already uses for the match limit, where -1 means no limit. A separate boolean beside a delay would allow combinations that mean nothing.

The mechanism is a non-repeating javax.swing.Timer. Every insertion into or removal from the document restarts it with the configured delay, so it only fires after a pause. The Swing timer delivers its event on the event dispatch thread, which is also where Enter is handled, so the search action sees the same threading as now. A java.util.Timer would call it from a foreign thread. Searching directly inside the document callback would be worse: it would run once per keystroke, and the action would be working while the document is still notifying its listeners.

When the timer fires, I call the search action itself with a fresh ActionEvent whose source is the field and whose command is the current text. The alternative is to post the field's ordinary action event, but that would reach every action listener on the field. A program may well have added one that means "the user confirmed", for instance to close a popup, and a pause in typing is not a confirmation. Search listeners are another matter: both subclasses call fireSearchStarted and fireSearchFinished, probably from within their search actions, so delayed searches should be announced to them as well. That still has to be checked in each action.

Take a delay of 300 and a user who types c, a and t at 0, 100 and 200 milliseconds. Under the present lines nothing runs, however long the user waits, until Enter is pressed. Under the new ones the timer is restarted twice and the action runs once, at about 500 milliseconds, with "cat" as the command. With the delay left at -1 the same typing reaches scheduleSearch, fails the mySearchDelay >= 0 test and never starts the timer, so only Enter searches, as now.

Enter needs care once a delay is in play. If the user types "cat" as above and presses Enter at 350 milliseconds, the timer still has about 150 to go, and without further action the same search would run again. If the action moves on to the next match when repeated, which I consider likely but have not confirmed, the second run would even shift the selection away from what the user just found. So the listener registered for Enter first stops the timer and then passes the original event on to the search action. Stopping a timer that is not running does no harm, so fields without a delay need no special case.

Two other moments should also cancel a waiting search. Switching the option off while the timer runs must take effect immediately, so the setter stops it for negative values. And when the field is removed from its container, say because a dialog closes just after a keystroke, a search on components that are going away is pointless; overriding removeNotify to stop the timer covers that. Changing from one non-negative delay to another applies from the next text change, which seems good enough to me.

Zero is a valid delay and means the search follows as soon as the current events are processed. Replacing the whole text programmatically may arrive as a removal and an insertion; the restart folds the two into one search. Clearing the field also counts as a change and runs the action with empty text, exactly what Enter on an empty field hands it today. Attribute changes are ignored, since they do not alter what is searched for. The document listener sits on the document the field has at construction, so a document swapped in later would not be watched, just as listeners registered through addDocumentListener stay with the document they were added to.

Before anyone enables this on a real screen, two things outside this class need a look. A search action that moves the focus to the table or tree would interrupt typing, and if PTextField realises its prompt by putting text into the document instead of painting it, showing the prompt would count as typing. Neither matters while the delay is negative, which is one more reason to keep the option off by default.

A test can use a small subclass whose action counts its calls and records the command. It should pin down that with the default, text changes alone never run the action while Enter does; that with a short delay several quick insertions give exactly one call carrying the final text; that Enter within the delay gives one call and not two; and that setting -1 or removing the field while a search is waiting gives none. An additional action listener on the field should hear Enter but not the delayed search.

@@ -1,11 +1,14 @@
 package com.jalsalor.widgets.tree;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -18,20 +21,50 @@
 /**
  * Base of the search fields: a text field that searches when Enter is pressed (the subclass's
  * search action), tells its SearchListeners when a search starts and ends, and limits the number
- * of matches it collects (-1 for no limit).
+ * of matches it collects (-1 for no limit). With a search delay set, it also searches by itself
+ * once typing pauses for that long.
  */
 public abstract class AbstractSearchTextField extends PTextField implements PropertyChangeListener {
 	protected int myMaxSearchCount = 200;
 
 	private final List<SearchListener> mySearchListeners = new ArrayList<SearchListener>();
+	private final Timer mySearchTimer;
+	private int mySearchDelay = -1;
 
 	protected AbstractSearchTextField() {
 		setPrompt(WidgetResources.getString("Search_Text"));
-		addActionListener(createSearchAction());
+		final ActionListener searchAction = createSearchAction();
+		mySearchTimer = new Timer(0, new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				searchAction.actionPerformed(new ActionEvent(AbstractSearchTextField.this,
+						ActionEvent.ACTION_PERFORMED, getText()));
+			}
+		});
+		mySearchTimer.setRepeats(false);
+		addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				// Enter searches at once, so a waiting search would only repeat it
+				mySearchTimer.stop();
+				searchAction.actionPerformed(evt);
+			}
+		});
+		getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				scheduleSearch();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				scheduleSearch();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+			}
+		});
 	}
 
 	/**
-	 * The action that runs the search, called when Enter is pressed in the field.
+	 * The action that runs the search, called when Enter is pressed in the field and, if a search
+	 * delay is set, when typing pauses.
 	 */
 	protected abstract ActionListener createSearchAction();
 
@@ -41,6 +74,21 @@
 
 	public int getMaxSearchCount() {
 		return myMaxSearchCount;
+	}
+
+	/**
+	 * Sets how many milliseconds after the last text change the field searches by itself; a
+	 * negative value (the default) searches on Enter only.
+	 */
+	public void setSearchDelay(int searchDelay) {
+		mySearchDelay = searchDelay;
+		if (searchDelay < 0) {
+			mySearchTimer.stop();
+		}
+	}
+
+	public int getSearchDelay() {
+		return mySearchDelay;
 	}
 
 	public void addDocumentListener(DocumentListener listener) {
@@ -57,6 +105,18 @@
 
 	public void removeSearchListener(SearchListener listener) {
 		mySearchListeners.remove(listener);
+	}
+
+	public void removeNotify() {
+		super.removeNotify();
+		mySearchTimer.stop();
+	}
+
+	private void scheduleSearch() {
+		if (mySearchDelay >= 0) {
+			mySearchTimer.setInitialDelay(mySearchDelay);
+			mySearchTimer.restart();
+		}
 	}
 
 	protected void fireSearchStarted() {
